The catalog search task reports only a list of results. An empty list can mean that the query is too short, that the catalog is not loaded, or that nothing matched. During the typing pause and the search, the previous list stays in place with no sign that it is out of date. A search screen therefore cannot choose between a hint, a spinner and a "no results" text. Let a caller optionally follow where the search stands, including a search that fails. Callers that do not ask for this must get the same results, timing and exceptions as today.

The search task writes to one output, `resultsState`. It normalizes the text of the input field, reads the catalog from `loadState`, and stops early when `query.length < 2 || catalog == null`. Otherwise it waits 250 ms, runs `ChannelCacheTask` on `Dispatchers.Default` and stores the list. Everything a screen learns about the search has to be read from that list.

The list cannot carry that much. The early exit stores `emptyList<Any>()` for two unrelated reasons, and a search without matches presumably ends in an empty list as well. These three situations call for different texts: keep typing, wait for the catalog, or nothing found. The branch knows which one applies at the moment it writes, but it discards that knowledge.

The second gap is the time between a valid query and its results. Nothing is written before `delay(250L)`, so `resultsState` keeps whatever an earlier run left there through both the pause and the search. If that was the empty list of a one-character query, a screen that prints "no results" for an empty list does so before the search has even started.

I want the task to publish its phase in a second state that the caller may supply. A plain busy flag would cover the spinner, but it would still merge the short query with the missing catalog. Putting the phase and the list into one result object would change what `resultsState` holds, and code that reads a list from it would break. A separate enum state, `SearchPhase`, leaves the existing output alone and names each case.

The new constructor parameter `phaseState` comes last and defaults to null, so source code that passes three arguments still compiles. This constructor leaves its `third` slot null today, so the phase state can go there without moving anything else. The class comment insists that casts match the constructor wiring, so I add that an omitted optional argument leaves null in its slot and is read with a nullable cast. `LogoLoader` also calls a four-argument constructor whose last argument is null, but its first three arguments are an image request, a cache key and an interceptor chain, so the longer search constructor does not compete with it.

For the early exit I keep the combined condition and only give the length test a name, `tooShort`. The combined form matters because the compiler relies on it to treat `catalog` as non-null in the later call to `ChannelCacheTask`. The length decides first, as it does in the present `||`, so a short query is reported as short even while the catalog is missing. That seems the more useful message, since the user can act on it.

Take the text "a", assuming that normalization leaves it as it is. Its length is 1, so today `resultsState` becomes an empty list and the task returns at once. With the new lines the list is the same and the phase is `QUERY_TOO_SHORT`. For "news" with a `loadState` that is not `UiState.Loaded`, today's outcome is the same empty list, while the new phase is `CATALOG_NOT_LOADED`.

Now take "news" with a loaded catalog that contains no match. Today the old list stays for at least 250 ms and is then replaced by what the search returns, presumably an empty list. With the new lines the phase becomes `SEARCHING` before the pause and `FINISHED` right after the list is stored. An empty list together with `FINISHED` is then a reliable "nothing matched". I set `SEARCHING` before the delay and not after it, because the displayed list is out of date from the moment a new valid query is accepted.

Cancellation needs the most care. The task is probably cancelled and started again whenever the text changes, which is what gives the 250 ms delay its purpose. It would be tempting to reset the phase in a `finally` block, but `withContext` on another dispatcher waits for its block to end before it throws. A cancelled run for "ne" could therefore reach its `finally` after the run for "new" has already published `SEARCHING`, and overwrite it. So a cancelled run leaves the phase alone, and its successor sets its own. The cost is that a run cancelled without a successor leaves `SEARCHING` behind, which the constructor comment has to say.

Any other exception is different, because no later write would follow and the phase would stay at `SEARCHING`. The catch block sets `FAILED` for everything except `CancellationException` and then rethrows the same exception, so the caller still has to handle it as before. The cast to `List<*>` moves inside the `try`, so a result of the wrong type also ends as `FAILED` and still throws. `resultsState` is not touched on failure, which matches the present behavior.

The list and its phase are two separate writes with no suspension point between them. If the task runs on the main thread, as a Compose effect normally does, no recomposition can fall between the two writes. I store the list first in both places, so even an observer on another thread never sees `FINISHED` next to an older list. Before the first run the phase state holds whatever the caller put there, because the constructor does not write to it.

Tests should pin down the phase together with the list for a one-character query, for a longer query without a loaded catalog, and for a completed search with and without matches. With virtual time, a test can check that `SEARCHING` is already set before the 250 ms have passed and that the old list is still there. One test should cancel a run during the pause and expect the phase to stay at `SEARCHING`, and another should let the search throw and expect `FAILED` plus the exception. A last test should omit `phaseState` and check that the results arrive as they do today.

@@ -37,7 +37,8 @@
 /**
  * One suspend body serves seven tasks. caseIndex picks the branch, and each constructor decides
  * which slot holds which argument, so every cast in invokeSuspend must match that constructor's
- * wiring.
+ * wiring. An optional argument that the caller leaves out puts null in its slot, and its branch
+ * reads that slot with a nullable cast.
  */
 class CoroutineSubject private constructor(
     private val caseIndex: Int,
@@ -54,8 +55,18 @@
     constructor(firstState: AnyMutableState, secondState: AnyMutableState, thirdState: AnyMutableState, outputState: AnyMutableState, handler: Any?, owner: LazyListState) :
         this(1, firstState, secondState, thirdState, outputState, handler, owner)
 
-    constructor(loadState: AnyUiState, input: TextFieldState, resultsState: AnyMutableState) :
-        this(2, loadState, input, null, resultsState, null, null)
+    /**
+     * Searches the loaded catalog for the text of input and stores the matches in resultsState.
+     *
+     * phaseState, if given, receives a [SearchPhase] whenever the search moves on. It is not written
+     * before the task runs, so the caller chooses its initial value. A cancelled run leaves it as it
+     * is, because the next run sets it anew.
+     *
+     * The slot order differs from the parameter order here: phaseState goes to third and
+     * resultsState to fourth.
+     */
+    constructor(loadState: AnyUiState, input: TextFieldState, resultsState: AnyMutableState, phaseState: AnyMutableState? = null) :
+        this(2, loadState, input, phaseState, resultsState, null, null)
 
     /**
      * The slot order differs from the parameter order here: busyState goes to third and listState
@@ -75,6 +86,30 @@
      */
     constructor(ref: AnyObjectRef, worker: Recomposer, owner: LifecycleOwner, observer: LifecycleEventObserver, view: View) :
         this(6, observer, owner, ref, worker, view, null)
+
+    /**
+     * Where the search task stands, for a screen that has to explain the list it shows. The list
+     * alone cannot tell a query that matched nothing from one that was never searched for.
+     */
+    enum class SearchPhase {
+        /** The normalized query has fewer than two characters. The results are empty. */
+        QUERY_TOO_SHORT,
+
+        /** The query is long enough, but no catalog is loaded. The results are empty. */
+        CATALOG_NOT_LOADED,
+
+        /**
+         * The search is waiting for a pause in typing, or is running. The results are still those
+         * of an earlier run.
+         */
+        SEARCHING,
+
+        /** The results belong to the current query. An empty list means that nothing matched. */
+        FINISHED,
+
+        /** The search threw an exception. The results are still those of an earlier run. */
+        FAILED,
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         when (caseIndex) {
@@ -107,6 +142,7 @@
             }
 
             2 -> {
+                val phaseState = third as AnyMutableState?
                 val resultsState = fourth as AnyMutableState
                 /* class-init read
                 zu0.b_2
@@ -114,16 +150,37 @@
                 val query = TitleMatcher.normalizeTitle((second as TextFieldState).text.toString())
                 val loadState = first as AnyUiState
                 val catalog = (loadState as? UiState.Loaded)?.value as SearchIndex?
-                if (query.length < 2 || catalog == null) {
+                // The length decides first, so a short query is reported as short even while the
+                // catalog is missing.
+                val tooShort = query.length < 2
+                if (tooShort || catalog == null) {
                     resultsState.value = emptyList<Any>()
+                    phaseState?.value = if (tooShort) {
+                        SearchPhase.QUERY_TOO_SHORT
+                    } else {
+                        SearchPhase.CATALOG_NOT_LOADED
+                    }
                     return Unit
                 }
+                // Set before the pause, because the stored results are out of date from here on.
+                phaseState?.value = SearchPhase.SEARCHING
                 delay(250L)
-                val list = withContext(Dispatchers.Default, ChannelCacheTask(query, catalog, null) as suspend CoroutineScope.() -> Any?)
+                val list = try {
+                    withContext(Dispatchers.Default, ChannelCacheTask(query, catalog, null) as suspend CoroutineScope.() -> Any?) as List<*>
+                } catch (e: Throwable) {
+                    // A cancelled run must not touch the phase: the run that replaces it may already
+                    // have set its own.
+                    if (e !is CancellationException) {
+                        phaseState?.value = SearchPhase.FAILED
+                    }
+                    throw e
+                }
                 /* class-init read
                 zu0.b_2
                 */
-                resultsState.value = list as List<*>
+                // The results go first, so FINISHED never stands next to an older list.
+                resultsState.value = list
+                phaseState?.value = SearchPhase.FINISHED
                 return Unit
             }
 
